The test base lets tests talk to the shop stand-in directly, but it only ever hands back the body of an answer. Tests cannot see the status. A seeding request the shop refuses goes unnoticed. When `addCategory` gets a refusal, it ends in a bare null pointer or parse error that never names the request. An error answer with no body even crashes `call` itself.

Wanted:
- Tests can read the status along with the body.
- Seeding and inspecting requests fail with the method, path, status and body when the shop refuses them.
- Stored JSON, such as a supplier's categories, can be read without hand parsing.

An empty error answer should come back as an empty body.

Today `call` opens an `HttpURLConnection` to the stand-in on `ShopServer.PORT`, writes the JSON if there is any, and reads whichever stream fits the status. That is the input stream below 400 and the error stream from 400 up. It returns only the decoded body. The status is read inside the ternary and then thrown away. Every test that seeds or inspects the server therefore works blind: it has a string and no way to tell a stored answer from a refusal.

`addCategory` shows what that costs. It posts `{"nom": ...}` to `api/quicksre/<supplier>/v2/category`, parses the reply, and takes `get("id").getAsString()`.

Take a successful answer of `{"id":"2","nom":"Savons"}`. That gives "2", and a test such as the browsing one uses it as the category id. Now take a refusal with status 500 and a body like `{"message":"x"}`. `get("id")` is null and `getAsString` throws a NullPointerException. The stack trace points into the base class and says nothing about which request was refused, with what status, or what the shop said. With a body that is not an object at all, `getAsJsonObject` throws its own unrelated complaint instead. In both cases the real cause, a refused seeding request, is hidden behind a parse error.

There is a sharper edge too. `getErrorStream` returns null when an error answer carries no body. The try-with-resources accepts a null resource, but `in.readAllBytes()` then throws a NullPointerException. So `call` cannot even report an empty 404 or 500; it crashes. A test that wants to check that the shop refuses something cannot use `call` for it when the refusal is bodiless.

What I want is a small, explicit answer object, `Answer`, that carries the method, the path, the status and the body. I will nest it in the base class so subclasses get it without imports. It offers `ok()` for a status under 400, matching the existing split between input and error stream. It also offers `json()`, which parses the body and, when the body is not JSON, fails with an AssertionError that quotes the body. Its `toString` renders as method, path, status in parentheses, then the body, so any failure message built from it names the whole exchange.

The request itself moves into `exchange`, which returns an `Answer`. `call` becomes a one-line delegation returning `exchange(...).body`. That keeps every existing caller compiling and getting the same string for every answer that has a body. The comment about the error stream stays with the reading code and is extended to say the stream can be null. In that case the body is "" rather than an exception. The comment explaining that the helper goes straight to the server over HTTP moves with the code into `exchange`.

On top of that I add three helpers that fail loudly. `expectOk` sends a request and, when the status is 400 or more, fails with "the shop refused " followed by the answer. `fetch` is a GET through `expectOk` whose body is read as JSON. `categories(supplier)` fetches `api/quicksre/<supplier>/v2/category`. That is the path the category test already reads with a raw `call`, so a test can get at the stored categories as JSON instead of comparing strings.

I considered a different design: having `call` itself fail on a status of 400 or more. The code argues against that. `call` deliberately reads the error stream so that a refusal's body can be inspected, and a test that checks how the shop rejects bad input needs exactly that. Making `call` strict would loosen or break such uses. Keeping `call` permissive and adding strict helpers beside it serves both kinds of test.

I also considered asserting a specific success status such as 200 or 201. I do not know which one the stand-in uses for a creation, probably 200 but possibly not. The existing split at 400 is already the file's notion of success, so `expectOk` uses the same bound.

`addCategory` switches to `expectOk` and then checks the parsed reply before trusting it. If the reply is not an object, or has no "id", or its "id" is JSON null, it fails with "the shop stored category <nom> without giving an id: " and the answer. The JSON-null case matters because `has("id")` would be true while `getAsString` on a JsonNull throws an UnsupportedOperationException. Otherwise it returns the same string as before.

For the 500 example above, the failure now reads "the shop refused POST api/quicksre/42/v2/category (500): {"message":"x"}". For the successful example, the result is still "2", so the browsing and product tests that call `addCategory(SUPPLIER, "Savons")` or `addCategory("7", "Autre")` see no difference.

Some edge cases. `json()` on an empty body: as far as I know, Gson's `parseString` yields JsonNull for an empty document rather than throwing. So `fetch` of an empty successful answer gives JsonNull instead of failing, and `addCategory` then reports a missing id, which is the right message. `fail` is void to the compiler, so in `expectOk` the return after the check is still needed. In `addCategory`, execution never reaches the getter when the check fails, because `fail` throws. The new imports are only `JsonElement` and `JsonParseException`. The latter covers the syntax exception `parseString` throws, and `JsonParser` stays in use inside `json()`.

The header comment lists the ways of reaching the server, so it has to name the new helpers. It also should say that the strict ones fail with the method, path, status and body. Otherwise it would stay accurate only for `call` and `addCategory`.

A test of this base would pin down four things. `addCategory` still returns the stand-in's id on success. `exchange` reports the status of a refused request together with its body. `categories` returns, as JSON, what `addCategory` stored for the supplier and nothing stored under another id. And a bodiless error answer yields an empty body instead of an exception.

@@ -3,7 +3,9 @@
  * "loginid" in the "quickp" preferences and starts a new ShopServer on its fixed port, so every
  * test begins with an empty store; after each test the server is stopped. Subclasses call startApp
  * first, drive screens through open, view and choosePhoto, wait for network results with await,
- * and seed or inspect the server directly through call and addCategory.
+ * and seed or inspect the server directly through call, exchange, expectOk, fetch, categories and
+ * addCategory; all but call and exchange fail the test with the method, path, status and body of
+ * the answer when the shop refuses a request, instead of leaving a parse error to explain it.
  */
 package com.evleto.quickpro;
 
@@ -21,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -54,6 +58,40 @@
 
     protected ShopServer server;
     protected MainActivity activity;
+
+    /** What the shop stand-in answered to one request: its status and body, "" when it sent none. */
+    protected static final class Answer {
+        public final String method;
+        public final String path;
+        public final int status;
+        public final String body;
+
+        Answer(String method, String path, int status, String body) {
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** True for the statuses HttpURLConnection reads from the input stream, those below 400. */
+        public boolean ok() {
+            return status < 400;
+        }
+
+        /** The body read as JSON; fails the test, quoting the whole answer, when it is not JSON. */
+        public JsonElement json() {
+            try {
+                return JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError("expected JSON from the shop but got " + this, e);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + " (" + status + "): " + body;
+        }
+    }
 
     @Before
     public void signInAndStartServer() throws IOException {
@@ -134,8 +172,13 @@
         fail("timed out waiting for " + what);
     }
 
-    /** A request to the shop stand-in; returns the body of its answer. */
+    /** A request to the shop stand-in; returns the body of its answer, whatever its status. */
     protected static String call(String method, String path, String json) throws IOException {
+        return exchange(method, path, json).body;
+    }
+
+    /** A request to the shop stand-in; returns its status together with the body of its answer. */
+    protected static Answer exchange(String method, String path, String json) throws IOException {
         // Goes straight to the ShopServer over HTTP, bypassing the app, to seed data or check what
         // was stored.
         HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + ShopServer.PORT + "/" + path).openConnection();
@@ -146,16 +189,45 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = con.getResponseCode();
         // For a status of 400 or more HttpURLConnection puts the body in the error stream, and
-        // getInputStream would throw instead.
-        try (InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        // getInputStream would throw instead; the error stream is null when the answer has no body.
+        try (InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream()) {
+            return new Answer(method, path, status,
+                    in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * A request the test relies on succeeding, such as storing data before the app starts or
+     * reading back what was stored; fails the test with the whole answer when the shop refuses it.
+     */
+    protected static Answer expectOk(String method, String path, String json) throws IOException {
+        Answer answer = exchange(method, path, json);
+        if (!answer.ok()) {
+            fail("the shop refused " + answer);
+        }
+        return answer;
+    }
+
+    /** The JSON the shop holds at the path, read with a GET that must succeed. */
+    protected static JsonElement fetch(String path) throws IOException {
+        return expectOk("GET", path, null).json();
+    }
+
+    /** The categories the shop holds for the supplier, as it answers them to the app. */
+    protected static JsonElement categories(String supplier) throws IOException {
+        return fetch("api/quicksre/" + supplier + "/v2/category");
     }
 
     protected static String addCategory(String supplier, String nom) throws IOException {
-        String reply = call("POST", "api/quicksre/" + supplier + "/v2/category", "{\"nom\": \"" + nom + "\"}");
+        Answer reply = expectOk("POST", "api/quicksre/" + supplier + "/v2/category", "{\"nom\": \"" + nom + "\"}");
         // A reply of {"id":"2", ...} gives "2", which tests then use as the category id.
-        return JsonParser.parseString(reply).getAsJsonObject().get("id").getAsString();
+        JsonElement stored = reply.json();
+        if (!stored.isJsonObject() || !stored.getAsJsonObject().has("id")
+                || stored.getAsJsonObject().get("id").isJsonNull()) {
+            fail("the shop stored category " + nom + " without giving an id: " + reply);
+        }
+        return stored.getAsJsonObject().get("id").getAsString();
     }
 }
